A voice opinion item decodes only when every key is spelled exactly as its annotation expects. The response format already mixes camelCase (createdAt, updateAt) with snake_case (user_id, hot_topic_id). So a payload that spells a multi-word key the other way, such as created_at, userId or audioDetails, is dropped without any error. The ids and timestamps then read as 0, and the audio details read as null. Reading should accept either spelling of these keys. Serialized output must keep today's key names.

Each field carries one `@SerializedName` string, and Gson matches incoming keys against it exactly. The class comment already says so: the string must match the incoming key exactly, or the field keeps its default. That is harmless for single-word keys like `id`, `vote` and `status`. It is fragile for the multi-word ones, because this payload has no single convention. `createdAt` and `updateAt` are camelCase, while `user_id`, `hot_topic_id`, `audio_id` and `audio_details` are snake_case.

A response that uses the other convention for any of these keys makes Gson skip it as unknown. The model then reports a user id of 0, a hot topic id of 0, a creation time of 0, or null audio details. Nothing signals that anything went wrong. Zero is a legitimate-looking value for every one of these, so downstream code cannot tell "missing" from "mis-keyed".

`updateAt` is a special case. It does not mirror `createdAt` grammatically. The natural counterpart spellings `updatedAt` and `updated_at` are exactly the kind of key a backend would emit, and today they are lost.

Gson's `@SerializedName` has an `alternate` attribute for this situation. Alternate names are consulted only during deserialization. Serialization always writes the primary `value`, so any JSON this class produces keeps the current key names.

I considered a custom `FieldNamingStrategy` or a `TypeAdapter`. Either would live in Gson builder setup elsewhere, and a naming strategy would affect every model the builder touches, not just this one. The annotation keeps the fix local to the class that owns the mapping. It also leaves the `VoiceOpinion` wrapper and its `List<VoiceOpinionsItem>` untouched. Field names, getters, setters and `toString` all stay as they are.

The mapping becomes:
- `createdAt` also accepts `created_at`.
- `user_id` accepts `userId`.
- `audio_details` accepts `audioDetails`.
- `updateAt` accepts `update_at`, `updatedAt` and `updated_at`.
- `hot_topic_id` accepts `hotTopicId`.
- `audio_id` accepts `audioId`.

`id`, `vote` and `status` have no second spelling, so they keep their plain annotations. The class comment that claims an exact match is required becomes false, so I rewrite it. The new comment says alternates are read and output uses the first name. The comment on `audioDetails` about nullability stays true, because the field is still null when neither spelling appears. I add a short note above `updateAt` explaining why it lists three alternatives.

Consider the input `{"created_at":1700000000000,"userId":42,"audioDetails":{...}}`. Today it yields `createdAt` 0, `userId` 0 and `audioDetails` null, and `toString` prints `createdAt = '0'`, `user_id = '0'`, `audio_details = 'null'`. With the alternates, the same input yields 1700000000000, 42 and a populated `AudioDetails`.

A second input is `{"updatedAt":1700000005000,"hot_topic_id":7}`. It currently gives `updateAt` 0 and `hotTopicId` 7. Afterwards it gives 1700000005000 and 7, so the already-working key is unaffected.

One edge case is a payload carrying both spellings of the same key. Gson's documented behaviour is that the last one encountered wins. That is acceptable here, because such a payload is contradictory anyway. Another edge case is the Gson version. `alternate` exists from Gson 2.4 on, and the project probably uses something newer, but I still need to check the dependency version.

A test should deserialize one item with every key in snake_case and one with every key in camelCase, and assert identical field values for both. It should also deserialize the `updatedAt` and `updated_at` forms. Finally, it should serialize an item and assert that the output still contains `createdAt`, `user_id`, `audio_details`, `updateAt`, `hot_topic_id` and `audio_id`, and none of the alternates.

@@ -11,22 +11,29 @@
 
 	/**
 	 * JSON keys here mix camelCase (createdAt, updateAt) with snake_case (user_id, hot_topic_id).
-	 * Each string must match the incoming key exactly, or the field keeps its default.
+	 * A key that arrives in the other convention would otherwise be skipped silently and leave
+	 * the field at its default, so every multi-word key also accepts its other spelling when
+	 * reading. Gson always writes the first name, so serialized output keeps the original keys.
+	 * Single-word keys (id, vote, status) have only one spelling and need no alternates.
 	 */
-	@SerializedName("createdAt")
+	@SerializedName(value = "createdAt", alternate = {"created_at"})
 	private long createdAt;
 
-	@SerializedName("user_id")
+	@SerializedName(value = "user_id", alternate = {"userId"})
 	private int userId;
 
 	/**
 	 * This is the only reference field, so it is the one that can be null; the primitive fields
 	 * read 0 when their key is missing.
 	 */
-	@SerializedName("audio_details")
+	@SerializedName(value = "audio_details", alternate = {"audioDetails"})
 	private AudioDetails audioDetails;
 
-	@SerializedName("updateAt")
+	/**
+	 * "updateAt" does not mirror "createdAt", so the past-tense spellings are accepted as well
+	 * as the snake_case form; otherwise an update time sent under them reads as 0.
+	 */
+	@SerializedName(value = "updateAt", alternate = {"update_at", "updatedAt", "updated_at"})
 	private long updateAt;
 
 	@SerializedName("id")
@@ -35,10 +42,10 @@
 	@SerializedName("vote")
 	private int vote;
 
-	@SerializedName("hot_topic_id")
+	@SerializedName(value = "hot_topic_id", alternate = {"hotTopicId"})
 	private int hotTopicId;
 
-	@SerializedName("audio_id")
+	@SerializedName(value = "audio_id", alternate = {"audioId"})
 	private int audioId;
 
 	@SerializedName("status")
